On the temple caskets screen, a chest the player cannot pay for looks the same as one they can. The price and diamond are drawn identically in both cases, and the player only learns that the balance is too low by tapping and getting the no-diamonds dialog.

Make it visible up front. Tier prices above the player's diamonds should look dimmed, as should the row of chests when the selected tier is out of reach. Those chests' labels should also show the diamonds held next to the price, such as 12/30. Tapping must still lead to the same dialog, and affordable or free chests must look as they do now.

The screen already knows everything it needs to warn the player. Each open label's click handler reads the price of the selected tier and compares it with getDiamonds on the model. When the price is less than or equal to the balance, the opening goes ahead; otherwise the player is sent to NoDiamondsDialog. That comparison happens only at tap time. Nothing in the drawing code asks the same question, so the display and the click logic know different things about the same price.

On the drawing side, setPriceText formats a positive price as the number followed by a space, and setDiamondPrice does the same for the tier labels. Neither looks at the balance. With a tier price of 30, a player holding 12 diamonds and a player holding 500 both see "30 " and a diamond. The first one finds out about the shortfall only after committing to a tap, and has no hint about how far away the chest is.

I want one rule for what counts as affordable, used by both the display and the click. If I write a second comparison in the drawing code, sooner or later one of them becomes strict while the other stays inclusive, and the screen starts dimming a chest that can in fact be opened. So the comparison moves into a small canAfford helper, and the three open labels ask it instead of spelling the condition out. The operator stays inclusive, so the outcome of a tap is unchanged: a price of 10 with 10 diamonds still proceeds, and 9 diamonds still does not.

For the visual cue I consider drawing the price in a warning colour, since setDiamondPrice already takes a colour argument. I decide against it. The open labels sit on a green button background, where a red number reads poorly, and hue alone is a weak signal for players with colour vision deficiency. It would also want a new colour resource, which goes beyond this class. Opacity needs no resource and works equally on text, button background and chest image.

Disabling the open labels is the other obvious option, and it is the wrong one. The tap on an unaffordable chest is what leads to NoDiamondsDialog, which is probably the route to getting more diamonds. A disabled label would close that route. The labels therefore stay enabled and only look subdued, at half opacity.

Dimming says that something is out of reach, but not by how much, so the open labels also show the balance in front of the price. For a price of 30 with 12 diamonds, the present lines produce "30 " and the new ones produce "12/30 ". With 30 diamonds or more, the text is still "30 ". The form with a slash uses digits only, so it needs no translated string, and formatting with Locale.US matches how the price is already written. I keep the trailing space in both forms, because the diamond image is drawn over the last character.

The tier labels get the dimming but not the balance. There are three of them at once, and repeating the same held amount in each would be noise. The row of chests belongs to the one selected tier, so that is where the exact figure is useful. A player with 12 diamonds and tier prices of 10, 30 and 60 sees the first tier label at full strength and the other two at half.

Free openings need a little care. The new text is used only inside the branch for a price above zero, so a free chest keeps whatever it shows today. Its opacity is full as well, since a price of 0 is covered by a balance of 0. No player should see a free chest presented as unaffordable.

The chest images and open labels are reused for the reward once a chest has been opened, so opacity set for the closed row must not leak into the result. Normally an opened chest was affordable and hence undimmed, but the balance in the model can change between a redraw and a tap. Resetting all six views to full opacity right before showChestReward runs removes the dependence on that ordering. The tier labels are not part of that reset, because they keep showing prices after an opening.

In the closed-chest state the opacity is computed from the tier in tab, just after the chest images get their icon and their padding is cleared. Switching from an affordable tier to an expensive one therefore dims the row on the next redraw, and switching back restores it. Full opacity is written explicitly rather than assumed, so nothing stays dimmed after the balance goes up. I still have to check that buying diamonds from the dialog brings this view through a redraw; if it does not, the labels lag until the next one, while the tap itself reads the current balance.

Nothing changes for code that uses the class. TempleFragment creates the view with its no-argument constructor, and that keeps working because every addition is private. The visible differences are confined to prices the player cannot pay: lower opacity, and a longer label on the chests. The longer text takes more room, so I would look at a case with large numbers on a narrow device.

A test should pin the boundary first: with a price of 10, a balance of 10 gives full opacity and "10 ", while a balance of 9 gives half opacity and "9/10 ". It should then check that the dimmed label is still enabled and that tapping it shows NoDiamondsDialog without submitting an order. Two more cases are worth having: a free chest at zero balance stays undimmed, and a row that was dimmed is back to full opacity once a reward is displayed.

@@ -54,6 +54,12 @@
 public class TempleCasketsView extends TabViewLayout {
 
     /**
+     * Opacity of a price, and of the chests it belongs to, while the player holds too few diamonds
+     * to pay it.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    /**
      * The chest, open-label and extra-label views are indexed by column: 1 maps to column 0, 2 to
      * column 1 and 3 to column 2, which matches the col switch in showChestReward.
      */
@@ -212,6 +218,9 @@
             openChest1Text.setVisibility(View.INVISIBLE);
             openChest2Text.setVisibility(View.INVISIBLE);
             openChest3Text.setVisibility(View.INVISIBLE);
+
+            // The reward reuses a chest's image and label, so neither may stay dimmed.
+            setChestsAlpha(1f);
 
             // Redraws the reward for the opened column from the newest history entry.
             showChestReward(selectedChest);
@@ -284,6 +293,9 @@
                 chest2Image.setPadding(0, 0, 0, 0);
                 chest3Image.setImageResource(chestIconRes);
                 chest3Image.setPadding(0, 0, 0, 0);
+                // Dims the whole row when the selected tier costs more than the player holds; the
+                // labels stay enabled, because a tap on them opens NoDiamondsDialog.
+                setChestsAlpha(getPriceAlpha(getCasketType(tab).getPrice()));
 
                 // Hides the per-row result UI left over from a previous opening: the next-row
                 // button, the value badges and the long reward text.
@@ -688,7 +700,7 @@
                 int openPriceChest1 = getCasketType(getSelectedCasket()).getPrice();
                 // Equal amounts are enough: a price of 10 with 10 diamonds proceeds to the order,
                 // while 9 diamonds opens NoDiamondsDialog.
-                if (openPriceChest1 <= ((TempleResponse) model).getDiamonds()) {
+                if (canAfford(openPriceChest1)) {
                     selectedChest = 0;
 
                     // The icon is picked now, while the pre-order casket data is still in the
@@ -726,7 +738,7 @@
                 break;
             case R.id.open_chest_2:
                 int openPriceChest2 = getCasketType(getSelectedCasket()).getPrice();
-                if (openPriceChest2 <= ((TempleResponse) model).getDiamonds()) {
+                if (canAfford(openPriceChest2)) {
                     selectedChest = 1;
 
                     final boolean available = isCasketAvailable(
@@ -757,7 +769,7 @@
                 break;
             case R.id.open_chest_3:
                 int openPriceChest3 = getCasketType(getSelectedCasket()).getPrice();
-                if (openPriceChest3 <= ((TempleResponse) model).getDiamonds()) {
+                if (canAfford(openPriceChest3)) {
                     selectedChest = 2;
 
                     final boolean available = isCasketAvailable(
@@ -832,7 +844,47 @@
     }
 
     /**
-     * Shows the tier's price followed by a diamond image; a missing casket hides the label
+     * Tells whether the player's diamonds cover the price; equal amounts are enough. The open
+     * labels check a tap with the same rule that dims the prices.
+     */
+    private boolean canAfford(int price) {
+        return price <= ((TempleResponse) model).getDiamonds();
+    }
+
+    /**
+     * Full opacity for a price the player can pay, UNAFFORDABLE_ALPHA for any other.
+     */
+    private float getPriceAlpha(int price) {
+        return canAfford(price) ? 1f : UNAFFORDABLE_ALPHA;
+    }
+
+    /**
+     * Text of an open label with a price above 0. A price out of reach is preceded by the diamonds
+     * held: a price of 30 gives "30 " with 30 diamonds and "12/30 " with 12. The trailing space is
+     * the slot for the diamond image.
+     */
+    private String getPriceText(int price) {
+        if (canAfford(price)) {
+            return String.format(Locale.US, "%d ", price);
+        }
+        return String.format(Locale.US, "%d/%d ", ((TempleResponse) model).getDiamonds(), price);
+    }
+
+    /**
+     * Applies one opacity to all three chest images and their open labels.
+     */
+    private void setChestsAlpha(float alpha) {
+        chest1Image.setAlpha(alpha);
+        chest2Image.setAlpha(alpha);
+        chest3Image.setAlpha(alpha);
+        openChest1Text.setAlpha(alpha);
+        openChest2Text.setAlpha(alpha);
+        openChest3Text.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the tier's price followed by a diamond image, dimmed while the player can't afford it;
+     * a missing casket hides the label
      * instead.
      */
     private void setDiamondPrice(TextView view, int tab, int color) {
@@ -840,6 +892,9 @@
             TempleCasketTypeResponse type = getCasketType(tab);
             int price = type.getPrice();
             view.setTransformationMethod(null);
+
+            // Set on every redraw, so the label returns to full opacity once the price is covered.
+            view.setAlpha(getPriceAlpha(price));
 
             // The trailing space is the slot the ImageSpan draws over. For a price of 30 the text
             // is "30 " (length 3), and the diamond covers index 2.
@@ -871,7 +926,7 @@
         view.setTransformationMethod(null);
         view.setTextSize(14);
         if (price > 0) {
-            SpannableString ss1 = new SpannableString(String.format(Locale.US, "%d ", price));
+            SpannableString ss1 = new SpannableString(getPriceText(price));
             Drawable d = ContextCompat.getDrawable(getActivity(),
                     R.drawable.diamond);
             // The bounds are half the drawable's intrinsic size, so this diamond is smaller than
